When the payment-code pager picks its start page, the page switch and the matching tab raise are written out as a pair in every branch. A later change could update one and miss the other. State the pairing once, with the same start page and front tab as today.

The start-page selection has three branches that act, and each one does the same two things: it assigns `binding.bottomSheetViewPager.currentItem` and then calls `bringToFront()` on a tab. The pair for page 1 and `rightTab` even appears twice, once for a selected tab other than 0 and once for "Coupons" with the default provider disabled. Nothing ties the two statements together, so a branch could move the pager to one page while raising the tab of the other.

I will move the pair into a private function, `openPage`, that takes the page position and the tab view. Each branch then becomes a single call, and what is left in the conditions is only the decision itself. I considered flattening the nested conditions into one `when`, but the existing comments explain the nested cases well and the repetition is in the bodies, not in the conditions. A function with only a position parameter would have to derive the tab from the number, which adds a second decision where passing the tab is enough. `View` fits as the parameter type because `bringToFront()` is a `View` method.

Take a selected tab of 0 and a payment type of "PayPal". Today `currentItem` becomes 0 and `leftTab` comes to the front; with the new code `openPage(0, binding.tabFrame.leftTab)` does the same in the same order. With a selected tab of 1, both versions set `currentItem` to 1 and raise `rightTab`, whatever the payment type is.

The case to be careful with is tab 0 with "Coupons" while the default provider is enabled. No branch acts there today, so the pager keeps its initial item, and there must still be no call to `openPage` in that case. A test should pin down this case together with the three acting ones, checking both the page and the raised tab. `PaymentCodeViewPager` constructs this object and invokes it straight away, and it needs no change because the new function is private.

@@ -47,19 +47,16 @@
                 val selectedTabPosition = fragment.viewModel.selectedTab.value
                 // Any selected tab other than 0 opens page 1 with the right tab in front.
                 if(selectedTabPosition != 0){
-                    binding.bottomSheetViewPager.currentItem = 1
-                    binding.tabFrame.rightTab.bringToFront()
+                    openPage(1, binding.tabFrame.rightTab)
                 }
                 else {
                     // With tab 0, a real payment type opens page 0. "Coupons" opens page 1 only
                     // when the default provider is disabled; otherwise the pager keeps its initial
                     // item.
                     if (fragment.paymentType != "Coupons") {
-                        binding.bottomSheetViewPager.currentItem = 0
-                        binding.tabFrame.leftTab.bringToFront()
+                        openPage(0, binding.tabFrame.leftTab)
                     } else if (!fragment.viewModel.isDefaultProviderEnabled()) {
-                        binding.bottomSheetViewPager.currentItem = 1
-                        binding.tabFrame.rightTab.bringToFront()
+                        openPage(1, binding.tabFrame.rightTab)
                     }
                 }
 
@@ -75,4 +72,11 @@
 
     }
 
+    // Switches the pager to the given page and brings the tab that belongs to it to the front, so
+    // that the two always change together.
+    private fun openPage(position: Int, tab: View) {
+        binding.bottomSheetViewPager.currentItem = position
+        tab.bringToFront()
+    }
+
 }
